A window trigger's blacklist entry can carry a filter, which suggests it should exclude only some occurrences of an event, such as small purchases. Today that does not work. Once a name is on the blacklist, every occurrence of it is kept from triggering. This holds even when the filter does not match and the same name is one of the trigger's own events, so such an event can never fire the trigger. Occurrences that the blacklist rules do not match should be judged by the trigger's normal rules. Occurrences that match should still be recorded and should not trigger.

Today, evaluate reads #event_name from the rule context and checks it against blackListNames. If the name is there, it logs a start line and runs blackListRules against the context. It logs the result, inserts an EventRecord when the result is true, and then returns false in every case. The comment just above the evaluate call says so outright: a blacklisted name takes this path even if it also appears in eventNames, so ruleGroup is never evaluated for it. The header comment of the class repeats it: the trigger reports false without looking at ruleGroup.

That design makes sense only for a blacklist entry without a filter. Looking at parseEvents, each blacklist entry becomes a UnitRuleGroup holding an EQRule on #event_name and, when the entry has filts, a CompositeRule built by RuleParser.buildCompositeRule. So an entry can say "this event, but only when these conditions hold". The evaluate path throws that information away for the trigger itself. The filter only decides whether a record is written. It never decides whether the occurrence is really excluded. An event that is both a trigger event and a filtered blacklist entry is therefore dead as a trigger event: no occurrence of it can ever reach ruleGroup.

What I want is for the blacklist to exclude exactly the occurrences its rules match. If blackListRules matches, the occurrence is excluded. It is recorded as today and the trigger returns false. If blackListRules does not match, the occurrence is not excluded. If the name is also in eventNames, it should be evaluated by ruleGroup like any other trigger event. If the name is only on the blacklist, there are no trigger rules for it, and it should keep returning false as it does now.

Take an example. Say the blackList array holds one entry with eventName "purchase" and a filter on some amount property, and "purchase" is also one of the trigger's events. A purchase whose amount passes the filter matches the blacklist group. Today that gives a record with key "purchase" and num 1.0 and a false result. Under the new lines it gives the same record and the same false. A purchase whose amount fails the filter makes blackListRules return false. Today evaluate still returns false and writes nothing. Under the new lines nothing is written either, but the result is whatever ruleGroup.evaluate gives for that context, so the trigger can fire.

A second example is an event name that appears only in the blackList array, say "refund" with no matching trigger event. When its rules match, both versions record it and return false. When they do not match, both versions return false without a record, because the new lines return early when eventNames does not contain the name. The fall-through is limited to names that really have trigger rules. Running ruleGroup for a name the trigger never asked for would be meaningless. It could also in theory produce a true for an event that is not part of the trigger at all.

An entry without a filter keeps its old meaning. Its group is only the name check, so it matches every occurrence with that name. The blacklist result is then always true for that name, and the fall-through never happens. Existing configurations that blacklist a whole event therefore behave exactly as before. Only filtered entries change, and only for occurrences their filter rejects.

There are a few ways to do this. One is to skip the blacklist whenever the name is also in eventNames. That would lose the exclusion and the record, which is backwards. Another is to add a new key to the blackList JSON that says whether an entry is a hard or a soft exclusion. That invents a setting the server may not send, and the filter already expresses the intent. I prefer to let the existing rule result decide. It needs no change to the stored format or to what parseEvents reads.

Structurally I split the current evaluate into three private helpers plus a short dispatcher. evaluateBlackList holds the two log lines and the blackListRules call and returns the boolean. recordBlackListEvent builds and inserts the EventRecord. evaluateTriggerRules wraps the existing TriggerID log lines and ruleGroup.evaluate. The dispatcher then reads plainly. If the blacklist matches, it records and returns false. If it does not match and the name is not a trigger event, it returns false. Otherwise it falls through to the trigger rules. Non-blacklisted events also go through evaluateTriggerRules, so both routes to ruleGroup share one code path and one set of log lines. This also keeps the sb3/sb4 lines exactly as they are. They keep their indentation inside the new method.

The log texts stay the same. "BlackList Event:" plus the name and the start and end markers are built the same way. The only difference is that the name is appended as a String obtained once from eventName.toString(). Appending the Object before produced that same text. The record fields also stay the same: appId and taskId from the task, clientUid, the triggerId, num 1.0d, and key set to the same string as before. The TriggerID log lines now also appear for a blacklisted name whose rules did not match and that is a trigger event. That is correct, since ruleGroup really runs in that case.

blackListRules can be null only when there is no blackList array. The field comment notes that blackListNames is filled only in the same branch that creates it. So the blacklist branch in evaluate can only be entered when blackListRules exists, and no new null check is needed. containsEvent already reports both eventNames and blackListNames, so events for filtered blacklist names keep being routed to this trigger. That is a precondition for the fall-through to matter at all.

The comments have to follow the code. The class header currently says the trigger reports false without looking at ruleGroup. That becomes false, so I rewrite its last sentence to describe the match, no-match and blacklist-only cases. The comment that says a blacklisted name never reaches ruleGroup goes away together with the block it sat in. The comment that says false is returned whether or not the rules matched goes too. I also extend the blackListRules field comment to say what a match means, because that is now what the trigger's result depends on. The comment about clientUid and one record per matching event moves onto recordBlackListEvent unchanged in meaning.

Callers are unaffected in signature. StrategyTask constructs the trigger with the same four arguments, and evaluate and containsEvent keep their overrides and return types. What changes for a caller is the return value of evaluate in one case: a blacklisted name whose blacklist rules fail and that is also a trigger event. It now returns ruleGroup's result instead of false. The task asks for exactly that difference.

A test should pin down four cases on one trigger configured with a filtered blacklist entry for a name that is also a trigger event, plus a blacklist-only name. For a matching occurrence of the shared name, evaluate returns false and exactly one record with num 1.0 is inserted. For a non-matching occurrence that satisfies ruleGroup, evaluate returns true and nothing is inserted. For the blacklist-only name with non-matching data, evaluate returns false and nothing is inserted. And for an unfiltered blacklist entry of a trigger event, every occurrence returns false and is recorded, as before.

@@ -3,7 +3,10 @@
  * period, relation properties, and a blacklist of events. These are parsed in the parseEvents
  * override that the base constructor calls, after the normal event rules are built. During
  * evaluation, a blacklisted event name is checked against its own rules and stored as an event
- * record when they match. The trigger then reports false without looking at ruleGroup.
+ * record when they match; such an event never triggers. When the blacklist rules do not match, a
+ * name that is also one of the trigger's own events is judged by ruleGroup as usual, so a
+ * blacklist entry with a filter excludes only the occurrences that pass it. A name that is only
+ * blacklisted still reports false.
  */
 package cn.thinkingdata.strategy.core.trigger;
 
@@ -38,7 +41,8 @@
 public final class WindowTrigger extends AbstractTrigger {
     /**
      * Left null when the JSON has no blackList array; blackListNames is filled only in the same
-     * branch that creates it.
+     * branch that creates it. Each group is the name check for one blacklisted event plus its
+     * optional filter; a match marks that occurrence as excluded from triggering.
      */
     public ActivationRuleGroup blackListRules;
     /**
@@ -130,35 +134,60 @@
     @Override
     public final boolean evaluate(RuleContext ruleContext) {
         Object eventName = ruleContext.getValue("#event_name");
-        // A blacklisted event never triggers; when its rules match it is recorded instead
+        // A blacklisted event whose rules match never triggers; it is recorded instead
         if (eventName != null && this.blackListNames.contains(eventName.toString())) {
-            StringBuilder sb = new StringBuilder("BlackList Event:");
-            sb.append(eventName);
-            sb.append("------start trigger rules------");
-            Logger.log(sb.toString());
-            // A name on the blacklist takes this path even if it also appears in eventNames, so
-            // ruleGroup is never evaluated for it.
-            boolean blackListResult = this.blackListRules.evaluate(ruleContext);
-            StringBuilder sb2 = new StringBuilder("BlackList Event:");
-            sb2.append(eventName);
-            sb2.append("------end trigger rules------result is ");
-            sb2.append(blackListResult);
-            Logger.log(sb2.toString());
-            if (blackListResult) {
-                EventRecord eventRecord = new EventRecord();
-                eventRecord.appId = this.task.appId;
-                eventRecord.clientUid = this.clientUid;
-                eventRecord.taskId = this.task.taskId;
-                eventRecord.key = eventName.toString();
-                eventRecord.triggerId = this.triggerId;
-                eventRecord.num = 1.0d;
-                // clientUid is the task's owner id. Each matching blacklist event adds one record
-                // with count 1.
-                RemoteConfigDbHelper.getStrategyDb().insertEvent(eventRecord);
-            }
-            // Returns false whether or not the blacklist rules matched.
-            return false;
-        }
+            String blackListName = eventName.toString();
+            if (evaluateBlackList(ruleContext, blackListName)) {
+                recordBlackListEvent(blackListName);
+                return false;
+            }
+            // The blacklist rules did not match, so this occurrence is not excluded. A name that is
+            // also one of the trigger's own events goes on to ruleGroup; a name that is only
+            // blacklisted has no trigger rules and still reports false.
+            if (!this.eventNames.contains(blackListName)) {
+                return false;
+            }
+        }
+        return evaluateTriggerRules(ruleContext);
+    }
+
+    /**
+     * Runs blackListRules for one event and logs the outcome. Every blacklist group checks the
+     * event name, so only the entries written for this name can match.
+     */
+    private boolean evaluateBlackList(RuleContext ruleContext, String eventName) {
+        StringBuilder sb = new StringBuilder("BlackList Event:");
+        sb.append(eventName);
+        sb.append("------start trigger rules------");
+        Logger.log(sb.toString());
+        boolean blackListResult = this.blackListRules.evaluate(ruleContext);
+        StringBuilder sb2 = new StringBuilder("BlackList Event:");
+        sb2.append(eventName);
+        sb2.append("------end trigger rules------result is ");
+        sb2.append(blackListResult);
+        Logger.log(sb2.toString());
+        return blackListResult;
+    }
+
+    /**
+     * Stores one excluded occurrence. clientUid is the task's owner id. Each matching blacklist
+     * event adds one record with count 1.
+     */
+    private void recordBlackListEvent(String eventName) {
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.appId = this.task.appId;
+        eventRecord.clientUid = this.clientUid;
+        eventRecord.taskId = this.task.taskId;
+        eventRecord.key = eventName;
+        eventRecord.triggerId = this.triggerId;
+        eventRecord.num = 1.0d;
+        RemoteConfigDbHelper.getStrategyDb().insertEvent(eventRecord);
+    }
+
+    /**
+     * Evaluates the trigger's own event rules, for events that are not excluded by the blacklist.
+     */
+    private boolean evaluateTriggerRules(RuleContext ruleContext) {
         StringBuilder sb3 = new StringBuilder("TriggerID：");
         sb3.append(this.triggerId);
         sb3.append("------start trigger rules------");
